Turning automatic bookkeeping off and on again does not bring it back properly. Turning it off only hides the notification and leaves the service running, so the next start just refreshes it: the notification comes back showing the disabled state, and the service is no longer in the foreground. A service whose first foreground attempt failed stays that way too. Turning it off should really end the service and keep its notification away, even when a launch is still under way. Turning it on should always give an enabled, foreground service, also right after turning it off. A disabled state set by an access check should still survive a start.

The trouble begins with what stop leaves behind. It sets serviceEnabled to false and broadcasts ACTION_STOP, and the receiver answers with dismissNotification. That method calls stopForeground(true) and cancels notification 666, but nothing tells the system that the service is finished. The instance stays started, with its receiver registered, as an ordinary background service with no notification.

The next start then takes the wrong branch. Since the old instance is still alive, OverlayUtils.isServiceRunning should return true, so start sends only ACTION_CHECK_ACCESS. The receiver calls updateNotification, which passes serviceEnabled to setStatusText and posts the result through notifySafely. The places here that set the flag to true are onStartCommand and a caller of setEnabled, and start uses neither on this path. Nor does it call startForeground. The settings screen calls both start and stop, so switching the feature off and on is an ordinary sequence for a user.

In values, suppose the service is running with serviceEnabled true. stop makes it false and the notification disappears. start finds a running service and broadcasts the check, and updateNotification calls setStatusText with false as its second argument. The user has just turned the feature on and sees the disabled state, posted as a plain notification with no foreground service behind it.

The lingering instance has a second cost. onStartCommand returns START_STICKY, so if the process is killed after a stop, the system may recreate the service and call onStartCommand with a null intent. That sets serviceEnabled to true and posts the notification again, although the user turned the feature off. Ending the service on stop removes this case as well, because a service that has stopped itself is not recreated.

A related gap lies in startForegroundNotification. It catches every Throwable, and afterwards nothing records whether startForeground succeeded. If the first attempt fails, the service runs in the background, and each later start only posts a plain notification. An inForeground field set from the outcome lets updateNotification try again before it refreshes the text. If that attempt fails too, the plain notification is still posted, as happens today.

The simplest remedy would be for start to set the flag to true and for the receiver to call startForeground again. I do not want that, because the stopped service would still linger and could still be recreated. It would also overwrite the disabled state that checkAccess sets on purpose: checkAccess clears the flag on a running service, and a start that follows currently leaves it cleared. MainActivity also calls start, so opening the app could silently flip that state.

Always launching through ServiceLauncher, even when the service is running, is the other obvious route. A service launched with startForegroundService is obliged to call startForeground promptly, and the system treats a missed call as a fault in the app. startForegroundNotification can fail, so I would rather not take on that obligation for a service that only needs a refresh. Broadcasting to a running instance and launching only when there is none remains the better split.

So I keep a separate stopRequested flag in the companion, next to serviceEnabled. stop sets it, while start and any launch clear it. Only when start withdraws a stop does it also set serviceEnabled to true, so a flag cleared by checkAccess keeps its value. The two flags answer different questions: serviceEnabled is the status shown to the user, and stopRequested says whether the instance should go away.

Ending the service makes ordering matter, because sendBroadcast returns before the receiver runs. Take stop followed at once by start while the service is still up. After stop, serviceEnabled is false and stopRequested is true. start turns these into true and false and broadcasts the check. When ACTION_STOP arrives, the receiver sees stopRequested false and leaves the service alone, and the check then refreshes the notification with serviceEnabled true. Under the present code the same pair removes the notification and reposts it as disabled. This assumes ACTION_STOP is sent only by stop. The constant is private, so that is probably true, but a search for its literal value is worthwhile.

The opposite order needs care too. If stop runs after a launch but before onCreate, no receiver exists to hear the broadcast, and the present onStartCommand would enable everything regardless. I mark the Controller's own launches with ACTION_START, and onStartCommand checks for that action together with stopRequested. In that case it still calls startForegroundNotification first, to meet the startForeground obligation, then shuts down and returns START_NOT_STICKY. A start command without that action behaves as it does now and enables the service, so any other code that launches the class directly is unaffected.

For the shutdown itself I use stopSelfResult with the last start id delivered to onStartCommand, rather than an unconditional stopSelf. If a newer start command is already queued, the ids differ, the system keeps the service alive, and that command decides what happens. Before any command has arrived the stored id is 0, which matches no real start, so a stop received between onCreate and onStartCommand is settled in onStartCommand. A check that arrives after a stop must not bring the notification back, so updateNotification returns early while stopRequested is true.

Some tidying follows from this. The API 31 branch around startForegroundNotification in onStartCommand has no effect, because the inner catch of Throwable already covers ForegroundServiceStartNotAllowedException. A single call is enough, and the import goes with it. The running check is written out three times and the launch twice. The launch now has to set an action and clear stopRequested, so two small private helpers keep start and checkAccess from drifting apart. The signatures of start, stop, checkAccess, isEnabled and setEnabled do not change.

One assumption still has to be checked: isServiceRunning should stop reporting the service once stopSelfResult has succeeded, even if onDestroy has not run yet. If it lagged behind, a start in that short window would broadcast to an instance that is already going away. I expect it to ask the system for running services, which would make the window harmless, but this is worth confirming on a device.

Tests should pin down the sequences rather than single calls. Stop followed by start, both with and without the stop broadcast delivered in between, must end with isEnabled() true and the service in the foreground. Launch followed by stop before onStartCommand must end with no service and no notification 666. checkAccess on a running service followed by start must leave isEnabled() false. Finally, a startForeground that throws once should be followed by a successful attempt on the next start.

@@ -1,16 +1,16 @@
 /*
  * Runs a foreground service that keeps a status notification for automatic bookkeeping, and
- * updates or removes it when one of three broadcast actions arrives. Callers drive it through the
- * companion Controller: start either launches the service or, if it is already running, broadcasts
- * a check, and stop clears the shared flag and broadcasts a stop. The receiver is registered in
- * onCreate and unregistered in onDestroy, so broadcasts only have an effect while an instance is
- * alive. serviceEnabled lives in the companion, so every instance shares it, and
- * updateNotification reads it.
+ * updates it or shuts the service down when one of three broadcast actions arrives. Callers drive
+ * it through the companion Controller: start either launches the service or, if it is already
+ * running, broadcasts a check, and stop clears the shared flag and broadcasts a stop, which ends
+ * the service. The receiver is registered in onCreate and unregistered in onDestroy, so broadcasts
+ * only have an effect while an instance is alive. serviceEnabled and stopRequested live in the
+ * companion, so every instance shares them: the first is the status shown in the notification, the
+ * second says whether the service is meant to go away.
  */
 package com.book.keep.auto.service
 
 import accessibility.overlay.OverlayUtils
-import android.app.ForegroundServiceStartNotAllowedException
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -42,6 +42,16 @@
      * relies on that order.
      */
     private var notifyHelper: StatusNotifyHelper? = null
+    /**
+     * Whether the last startForeground call succeeded. While it is false, updateNotification tries
+     * to enter the foreground again.
+     */
+    private var inForeground = false
+    /**
+     * Id of the latest start command this instance has received, or 0 before the first one.
+     * shutDown passes it on so that a newer start that is still queued keeps the service alive.
+     */
+    private var lastStartId = 0
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -59,21 +69,20 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Every start command marks the service enabled again, even after stop or checkAccess had
-        // set the flag to false.
+        lastStartId = startId
+        if (stopRequested && TextUtils.equals(intent?.action, ACTION_START)) {
+            // stop was called after the Controller launched the service but before this command
+            // arrived. A service launched with startForegroundService still has to call
+            // startForeground, so that happens first and the service ends right after it.
+            startForegroundNotification()
+            shutDown()
+            return START_NOT_STICKY
+        }
+        // Any other start command marks the service enabled again, even after stop or checkAccess
+        // had set the flag to false.
+        stopRequested = false
         serviceEnabled = true
-        // On API 31 and later, startForeground can throw ForegroundServiceStartNotAllowedException
-        // while the app is in the background. That exception class only exists from that level, so
-        // the catch sits behind the version check.
-        if (Build.VERSION.SDK_INT >= 31) {
-            try {
-                startForegroundNotification()
-            } catch (e: ForegroundServiceStartNotAllowedException) {
-                // 不允许启动前台服务时忽略
-            }
-        } else {
-            startForegroundNotification()
-        }
+        startForegroundNotification()
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onStartCommand again with a null intent.
         return START_STICKY
@@ -102,18 +111,31 @@
     }
 
     private fun startForegroundNotification() {
-        try {
+        inForeground = try {
             notifyHelper?.update(this)
-            // 666 is the id that updateNotification and dismissNotification also use, so all three
-            // act on the same notification. Any failure is swallowed, including a null at the !!,
-            // which can leave the service running without being in the foreground.
+            // 666 is the id that updateNotification and shutDown also use, so all three act on the
+            // same notification. Any failure is swallowed, including a null at the !! and, on API
+            // 31 and later, ForegroundServiceStartNotAllowedException while the app is in the
+            // background. The service then runs without being in the foreground, and inForeground
+            // records that for the next updateNotification.
             startForeground(666, notifyHelper!!.getNotification())
+            true
         } catch (e: Throwable) {
             // 忽略创建通知时的异常
+            false
         }
     }
 
     private fun updateNotification() {
+        if (stopRequested) {
+            // The service is about to end, so a late check must not bring the notification back.
+            return
+        }
+        if (!inForeground) {
+            // An earlier attempt failed. If this one fails as well, the notification is still
+            // posted below as an ordinary one.
+            startForegroundNotification()
+        }
         // The status text combines whether KeepFacade reports the feature enabled for this context
         // with the shared serviceEnabled flag.
         notifyHelper?.setStatusText(
@@ -123,11 +145,15 @@
         NotificationHelper.getOrCreateInstance().notifySafely(666, notifyHelper?.getNotification())
     }
 
-    private fun dismissNotification() {
+    private fun shutDown() {
         // stopForeground drops the foreground state, and cancel also removes a copy that
-        // updateNotification may have posted again. The service itself keeps running.
+        // updateNotification may have posted again.
         stopForeground(true)
+        inForeground = false
         NotificationHelper.getOrCreateInstance().cancel(666)
+        // This does nothing if a newer start command is still queued. onStartCommand then decides
+        // whether the service goes on.
+        stopSelfResult(lastStartId)
     }
 
     inner class AutoKeepStatusBroadcastReceiver : BroadcastReceiver() {
@@ -140,7 +166,11 @@
                 } else if (TextUtils.equals(intent.action, ACTION_CHANGE_STATUS)) {
                     updateNotification()
                 } else if (TextUtils.equals(intent.action, ACTION_STOP)) {
-                    dismissNotification()
+                    // A start may have followed the stop before this broadcast was delivered. It
+                    // has then withdrawn the request, and the service stays up.
+                    if (stopRequested) {
+                        shutDown()
+                    }
                 }
             }
         }
@@ -150,7 +180,16 @@
         private const val ACTION_CHECK_ACCESS = "action_check_access"
         private const val ACTION_CHANGE_STATUS = "action_change_status"
         private const val ACTION_STOP = "action_stop"
+        /**
+         * Marks the start commands sent by launchService. It is not a broadcast action.
+         */
+        private const val ACTION_START = "action_start"
         private var serviceEnabled = true
+        /**
+         * Set by stop and cleared by the next start or launch. It is kept apart from
+         * serviceEnabled because checkAccess also clears that flag, without ending the service.
+         */
+        private var stopRequested = false
 
         /**
          * 启动自动记账
@@ -160,21 +199,19 @@
             // Both the user setting and the system notification permission are required. If either
             // is off, start becomes stop.
             if (AutoKeepPrefs.isNotifyServiceStatus() && NotificationUtils.areNotificationsEnabled(context)) {
-                if (OverlayUtils.isServiceRunning(
-                        AppGlobal.ctx(),
-                        AutoKeepService::class.java.name
-                    )
-                ) {
-                    // A service that is already running is not restarted; the broadcast only makes
-                    // it refresh its notification.
+                if (stopRequested) {
+                    // Withdraw the earlier stop, whose broadcast may still be on its way. Only
+                    // this case enables the status again, so a flag cleared by checkAccess keeps
+                    // its value.
+                    stopRequested = false
+                    setEnabled(true)
+                }
+                if (isRunning()) {
+                    // A service that is already running is not restarted; the broadcast makes it
+                    // refresh its notification and return to the foreground if it is not there.
                     context.sendBroadcast(Intent(ACTION_CHECK_ACCESS))
                 } else {
-                    ServiceLauncher.startForegroundServiceSafely(
-                        Intent(
-                            AppGlobal.ctx(),
-                            AutoKeepService::class.java
-                        )
-                    )
+                    launchService()
                 }
             } else {
                 // 关闭
@@ -199,25 +236,15 @@
         fun checkAccess(context: Context) {
             if (isEnabled()) {
                 // 如果已经启动，则检查是否可以正常
-                if (OverlayUtils.isServiceRunning(
-                        AppGlobal.ctx(),
-                        AutoKeepService::class.java.name
-                    )
-                ) {
+                if (isRunning()) {
                     // The flag is cleared before the broadcast, so the refreshed notification
                     // shows the disabled state. For example, with the flag true and the service
                     // running, this sets it false, and updateNotification then reads false. A
-                    // later checkAccess does nothing until onStartCommand sets the flag to true
-                    // again.
+                    // later checkAccess does nothing until the flag is set to true again.
                     setEnabled(false)
                     context.sendBroadcast(Intent(ACTION_CHECK_ACCESS))
                 } else {
-                    ServiceLauncher.startForegroundServiceSafely(
-                        Intent(
-                            AppGlobal.ctx(),
-                            AutoKeepService::class.java
-                        )
-                    )
+                    launchService()
                 }
             }
         }
@@ -228,15 +255,33 @@
             if (isEnabled()) {
                 setEnabled(false)
             }
-            if (OverlayUtils.isServiceRunning(
-                    AppGlobal.ctx(),
-                    AutoKeepService::class.java.name
-                )
-            ) {
+            // Recorded even when nothing is running, so that a launch still under way ends itself
+            // in onStartCommand.
+            stopRequested = true
+            if (isRunning()) {
                 // The broadcast is sent only when the service is running, because otherwise no
                 // receiver is registered to get it.
                 context.sendBroadcast(Intent(ACTION_STOP))
             }
         }
+
+        private fun isRunning(): Boolean {
+            return OverlayUtils.isServiceRunning(
+                AppGlobal.ctx(),
+                AutoKeepService::class.java.name
+            )
+        }
+
+        private fun launchService() {
+            // A launch replaces any earlier stop. A stop that comes after it sets the request
+            // again, and onStartCommand recognises this launch by its action.
+            stopRequested = false
+            ServiceLauncher.startForegroundServiceSafely(
+                Intent(
+                    AppGlobal.ctx(),
+                    AutoKeepService::class.java
+                ).setAction(ACTION_START)
+            )
+        }
     }
 }
